The greeting row decides how its level badge looks through a chain of comparisons, where every branch repeats the same two styling calls with different resources. The band limits, backgrounds and icons are tangled into the row binding, so adding or moving a band means copying a branch and keeping its pieces in step. Please rework this so that each band's upper limit, background and icon are stated together in one place, apart from the binding. Every level must keep exactly the badge it shows today.

The binding code sets the level text and then walks an if / else-if / else chain. Levels up to 3 get level_low and level_low_icon, levels up to 6 get level_middle and level_middle_icon, and everything else gets level_height and level_height_icon. Each branch makes the same two calls, setBackgroundResource and setCompoundDrawablesWithIntrinsicBounds, and only the resource ids differ. The result is correct; the trouble is the shape. What is really a table of three rows is written as control flow, and a comment has to restate the ranges in prose because they are hard to see at a glance.

That shape matters when the bands change. A fourth band would need another branch with both calls copied, the order of the comparisons respected and the prose updated. Nothing ties a background to its icon except that they sit in the same branch, so a copied branch with one id left unaltered compiles cleanly and gives a mismatched badge. I want a band to be a single declaration that cannot be created without its limit, its background and its icon.

I settle on a private nested enum, LevelBand, with LOW, MIDDLE and HIGH, each carrying an inclusive maxLevel and the two resource ids. A small private method, applyLevelBand, goes through the bands in declaration order and applies the first one whose maxLevel is at least the level. I considered only pulling the two repeated calls into a helper that takes both ids, but the thresholds would then stay behind in the chain and the table would still be split. Parallel int arrays would gather the data, yet they would bring back the risk of pairing the wrong background and icon. The enum stays private because the styling is this adapter's own business; LiveInteractiveView creates the adapter with the no-argument constructor, and that keeps working untouched.

Two levels show that the outcome holds. For level 5 the present chain finds 5 <= 3 false and 5 <= 6 true, so it sets level_middle with level_middle_icon. With the enum, LOW has maxLevel 3 and is passed over, MIDDLE has maxLevel 6 and matches, and the same two ids are applied. For level 7 both present comparisons fail and the else branch sets level_height with level_height_icon; the new loop passes over 3 and 6 and stops at HIGH.

The open-ended top band is the one point that needs care. An else catches everything, while a loop over limits could fall through and leave a recycled row wearing its previous badge. Giving HIGH a maxLevel of Integer.MAX_VALUE closes that hole, since no int is greater, so some band always matches. At the other end, zero or a negative level satisfies level <= 3 today and matches LOW afterwards. Because the first match wins, the constants must stay in ascending order, and I say so in the comment on the enum, where someone adding a band will read it.

The rest is small. Both ids are annotated with DrawableRes, which needs one import; the icons are mipmaps, but they already go to a method that takes drawable resources, so one annotation serves both. The comment describing the ranges leaves the binding, because the declarations now say the same thing. The level text is still set before the styling, and the VIP icon's visibility rule is not involved.

A test should pin the boundaries rather than the middles: 3 and 4, then 6 and 7, checking background and icon together, plus 0 and a very large level for the open ends. It is also worth binding one holder first with a high level and then with a low one, to confirm that both parts of the badge are replaced on reuse.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -18,6 +19,24 @@
 import com.mt.hookh.R;
 
 public class LiveInteractiveGreetingAdapter extends BaseQuickAdapter<ChatUser, BaseViewHolder> {
+    // Badge style per level band. maxLevel is inclusive, and the bands must stay in ascending
+    // order because the first one that reaches the level is used.
+    private enum LevelBand {
+        LOW(3, R.drawable.level_low, R.mipmap.level_low_icon),
+        MIDDLE(6, R.drawable.level_middle, R.mipmap.level_middle_icon),
+        HIGH(Integer.MAX_VALUE, R.drawable.level_height, R.mipmap.level_height_icon);
+
+        final int maxLevel;
+        @DrawableRes final int background;
+        @DrawableRes final int icon;
+
+        LevelBand(int maxLevel, @DrawableRes int background, @DrawableRes int icon) {
+            this.maxLevel = maxLevel;
+            this.background = background;
+            this.icon = icon;
+        }
+    }
+
     public LiveInteractiveGreetingAdapter() {
         super(R.layout.live_greeting_item_layout);
     }
@@ -40,20 +59,20 @@
         // Adding "" passes a String; setText with a bare int would be read as a string resource
         // id.
         levelTv.setText(item.getLevel() + "");
-        // There are three bands: levels up to 3 get the low style, 4 to 6 the middle style, and 7
-        // and above the high style. Level 5 therefore shows the middle background and icon.
-        if (item.getLevel() <= 3) {
-            levelTv.setBackgroundResource(R.drawable.level_low);
-            levelTv.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.level_low_icon, 0, 0, 0);
-        } else if (item.getLevel() <= 6) {
-            levelTv.setBackgroundResource(R.drawable.level_middle);
-            levelTv.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.level_middle_icon, 0, 0, 0);
-        } else {
-            levelTv.setBackgroundResource(R.drawable.level_height);
-            levelTv.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.level_height_icon, 0, 0, 0);
-        }
+        applyLevelBand(levelTv, item.getLevel());
         // The icon shows only when vip equals 1. Any other value hides it without keeping its
         // space.
         vipIv.setVisibility(item.getVip() == 1 ? View.VISIBLE : View.GONE);
     }
+
+    // Some band always matches, since the last one has no upper limit.
+    private void applyLevelBand(AppCompatTextView levelTv, int level) {
+        for (LevelBand band : LevelBand.values()) {
+            if (level <= band.maxLevel) {
+                levelTv.setBackgroundResource(band.background);
+                levelTv.setCompoundDrawablesWithIntrinsicBounds(band.icon, 0, 0, 0);
+                return;
+            }
+        }
+    }
 }
